In edit mode, picking photos or videos one by one never updates the day they belong to. If every item of a day is picked, the day still counts as unselected. If one item of a selected day is unpicked, the day still counts as selected. So the day's tick and the select-all button can be wrong. The day's state should always match its items.

Selection is tracked in three places: a flag on every ImageItem, a flag on every MyImgAndVideoBean day, and mSelList. Tapping a day row goes through onItemClickCallback, which flips the day flag and forces its items to match. Toggling a single item goes through selectListener.onSelected instead. That callback rebuilds mSelList from the item flags and derives allSelected from `imgAndVideoBean.isSelect()`. It never touches the day flags, so after single-item taps those flags are stale.

Take two days: A with two items and B with one. If the user picks all three items one by one, mSelList holds three URIs, but no day flag is set. allSelected is false, mClickAll stays true and tvSelectAll stays unselected, even though everything is picked. Now take the reverse case: the user taps day A, then unpicks one of its items. A's flag stays true, and its row probably still shows as fully selected. The next tap on A's row sees `isSelect()` true, so it clears both items when the user most likely wanted to re-select the one that was dropped.

The fix is to recompute each day's flag from its items before onSelected derives allSelected. A day is selected exactly when none of its items is unselected. I put this in a small private helper next to the other selection helpers rather than inline in the anonymous listener, so it reads alongside selectAllFile and unSelectAllFile. onItemClickCallback does not need it, because it already sets the day flag and the items together. selectAllFile, unSelectAllFile and cancelManager set both levels as well. I considered calling notifyDataSetChanged after syncing, but that would redraw every section, including the nested list the user is tapping in. Instead, the helper calls notifyItemChanged only on rows whose day flag actually changes, in the same way onItemClickCallback redraws only the tapped row. Positions come from iterating `mAlbumAdapter.getData()` by index, which matches how onItemClickCallback uses getItem(position) with the same position it passes to notifyItemChanged.

For edge cases: days are only created in getData when an item is added to the group, so a day never has an empty list. A vacuous "all selected" therefore never happens in practice, and starting the check at true and breaking on the first unselected item is safe. When every item everywhere is picked by hand, the sync sets every day flag. allSelected then becomes true, so mClickAll turns false and tvSelectAll shows selected, exactly as selectAllFile would leave it. mSelList is unchanged by this work because it is still rebuilt from the item flags.

With the new lines, the first example ends with both day flags true, allSelected true, mClickAll false and three URIs in mSelList. In the second example, A's flag drops to false, so a later tap on A's row selects both items again. A test should toggle every item individually and assert that mSelList holds all URIs and that select-all reports "all". It should also unpick one item after selecting a day and assert that the select-all state returns to "not all".

@@ -114,8 +114,10 @@
         mAlbumAdapter.selectListener = new AlbumAdapter1.AlbumSelectListener() {
             @Override
             public void onSelected(String dir, int size) {
-                // A single item was toggled: rebuild the selection from every item's flag, and the
-                // select-all state from the day flags, as onItemClickCallback does for whole days.
+                // A single item was toggled: first bring each day's flag in line with its items,
+                // then rebuild the selection from every item's flag and the select-all state from
+                // the day flags, as onItemClickCallback does for whole days.
+                syncDaySelection();
                 mSelList.clear();
                 boolean allSelected = true;
                 for (MyImgAndVideoBean imgAndVideoBean : mAlbumAdapter.getData()) {
@@ -359,6 +361,29 @@
     }
 
     /**
+     * Marks a day selected once every one of its items is selected, and unselected as soon as one
+     * of them is not, so single-item taps keep the day flags that select-all relies on accurate.
+     * Only rows whose day flag changed are redrawn.
+     */
+    private void syncDaySelection() {
+        List<MyImgAndVideoBean> days = mAlbumAdapter.getData();
+        for (int i = 0; i < days.size(); i++) {
+            MyImgAndVideoBean day = days.get(i);
+            boolean allItemsSelected = true;
+            for (ImageItem imageItem : day.getList()) {
+                if (!imageItem.selected) {
+                    allItemsSelected = false;
+                    break;
+                }
+            }
+            if (day.isSelect() != allItemsSelected) {
+                day.setSelect(allItemsSelected);
+                mAlbumAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Marks every day and item selected and collects every item's URI; the next tap will clear.
      */
     private void selectAllFile() {
